The saved-address list cannot show which address is currently chosen. When someone opens the server-location screen to change their address, every row looks the same, so they cannot tell which one is in use before they tap. The list should be able to mark one address as the chosen one and draw that row in the selected state. The mark should stay on the same address when the caller reorders, inserts or removes entries, and it should be possible to clear it. Rows that are not chosen, and the existing tap reporting, should behave as they do now.

Today the adapter binds only the name, phone number and address text in onBindViewHolder. It keeps no state beyond the caller's list and the click listener. The tap handler in AddressHolder reports the adapter and the current adapter position and nothing else. So nothing in the adapter knows which address is current, and every bound row gets the same view state. The screen that picks a server location builds this adapter and reacts to taps. It probably knows which address is in use, but it has no way to tell the adapter.

My first thought is to hold a selected position, an int that defaults to RecyclerView.NO_POSITION, and compare it with the position in onBindViewHolder. The file's own header rules that out. The list is the caller's own object, and the caller changes its contents and then calls the notify methods. A stored index would silently point at a different address after an insert or removal above it. I hold the chosen DataBean itself instead and compare by reference while binding. That matches how the adapter already treats the list: it holds it by reference and reads it live. The mark then follows the address wherever it moves, and no row is marked once the address leaves the list.

The lookup of the row to refresh uses an explicit loop with == rather than mDatas.indexOf. DataBean probably does not override equals, but I do not want the result to depend on that. Two different beans with the same fields are still two different addresses. The helper returns RecyclerView.NO_POSITION for null or for an address that is not in the list, and the setter skips notifyItemChanged in that case.

For the visual state I call setSelected on the holder's itemView. On a ViewGroup, setSelected is passed down to the children as well. A state_selected background or text colour selector in the row layout therefore takes effect without the adapter touching the text views. Whether item_address already has such a selector still has to be checked; without one the mark exists but looks the same. Setting the state on every bind, true or false, matters because holders are recycled. A holder that once showed the chosen address must be cleared when it is rebound to another one.

The new public surface is setSelectedAddress and getSelectedAddress. The setter returns early when the same address is passed again, so no redundant refresh is triggered. Otherwise it refreshes the old row and the new row with notifyItemChanged. It does not call notifyDataSetChanged, so only those rows rebind. Passing null clears the mark. I leave the tap path alone. The listener still receives the adapter and getAdapterPosition exactly as before, and tapping does not select anything by itself. That lets the caller decide whether a tap means "choose and close" or "choose and stay". The existing caller compiles and behaves the same, since it never sets a selection and so no row is marked. I also update the header comment, which today describes only binding and taps.

Take a list of A, B and C with B chosen. Under the present lines all three rows bind identically and none is selected. Under the new lines, binding position 1 finds bean == mSelectedAddress and sets itemView selected; positions 0 and 2 are set unselected. Now the caller removes A and calls notifyItemRemoved(0). B is at position 0, and when that row rebinds the comparison still matches B, so the mark moves with it. An index-based design would have marked C instead. If the caller then removes B, no row matches and nothing is marked. getSelectedAddress still returns B until the caller clears it, which the javadoc states.

A test should pin down several cases. With a selection set, exactly the matching row is bound selected. A recycled holder is bound unselected for other rows. setSelectedAddress notifies both the old and the new index, it notifies nothing when the address is already selected, and it skips the new index when that address is absent from the list. The mark survives an insert above it. Clearing with null leaves every row unselected.

@@ -3,7 +3,8 @@
  * the caller's own object, so the caller changes its contents and then calls the adapter's notify
  * methods. Each holder sets its click listener once when it is created. A tap sends the holder's
  * current adapter position to the listener registered with setOnItemClickListener, which must be
- * set before the first tap.
+ * set before the first tap. One address can be marked as the chosen one with setSelectedAddress; its
+ * row is drawn in the selected state, and the mark follows that address when the list changes.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -35,6 +36,11 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * The address drawn as chosen, compared by reference while binding; null when none is marked.
+     */
+    private AddressListResp.DataBean mSelectedAddress;
+
     public AddressAdapter(Context context, ArrayList<AddressListResp.DataBean> datas) {
         mDatas = datas;
     }
@@ -56,6 +62,8 @@
         addressHolder.binding.tvName.setText(bean.getName());
         addressHolder.binding.tvPhone.setText(bean.getPhoneNo());
         addressHolder.binding.tvAddress.setText(bean.getAddress());
+        // Set on every bind so a recycled holder does not keep the mark of an earlier row.
+        addressHolder.itemView.setSelected(bean == mSelectedAddress);
     }
 
     @Override
@@ -97,4 +105,43 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one address as the chosen one; its row is drawn in the selected state. Pass null to
+     * clear the mark. The address is kept by reference, so the mark follows it when the list is
+     * reordered, and no row is marked while it is not in the list.
+     */
+    public void setSelectedAddress(AddressListResp.DataBean address) {
+        if (address == mSelectedAddress) {
+            return;
+        }
+        int previous = indexOfAddress(mSelectedAddress);
+        mSelectedAddress = address;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfAddress(address);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The address last passed to setSelectedAddress, or null when none is marked.
+     */
+    public AddressListResp.DataBean getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    private int indexOfAddress(AddressListResp.DataBean address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
